The adapter's list operations change the data but never tell the RecyclerView about it. Every screen that sets, appends or removes items has to follow up with its own notify call. If it forgets, the list on screen goes stale, and the precise positions needed for insert and remove animations have to be worked out outside the adapter. Let a screen opt in to having the adapter announce these changes itself, as precisely as each operation allows. Adapters that do not opt in must behave exactly as they do today, because existing callers already notify for themselves.

The three mutators, `addItems`, `setItems` and `removeItem`, only touch the list. The comment on `addItems` says outright that callers must notify the adapter themselves, and the class comment says the same of all the mutators. The adapter is the one place that knows where new rows land and which row disappears, yet it keeps that to itself. A caller that wants anything better than a full refresh has to record the old size or look up an index before calling in.

The need is therefore for the adapter to announce its own changes, but I can't simply switch that on for everyone. Adapters such as `RedPackageFlowAdapter` and `TemplateListAdapter` extend this class, and the screens using them probably notify right after each call, since that is the documented contract. A second `notifyDataSetChanged` would only be wasteful, but a second `notifyItemRemoved` for one removal describes two removals, and RecyclerView can reject that as inconsistent. So the behaviour becomes a flag that is off by default, set through `setNotifyOnChange`. The name follows the method Android's `ArrayAdapter` already has for the same purpose, though there the default is on.

An alternative is a parallel set of methods that change and notify. That doubles the mutators and leaves each call site to pick the right one, whereas the choice really belongs to the adapter instance: either its owner handles notifications or the adapter does. Diffing old and new lists inside `setItems` is another possibility, but it needs a notion of item identity that a generic `M` does not provide, and `setItems` may well receive the same list object it already holds. With the flag on, `setItems` therefore uses `notifyDataSetChanged`, which is also correct when the new list is null.

For `addItems`, I take the size before appending as the start position and derive the count from the growth of the list, not from the argument's size afterwards. Because the adapter stores the caller's list itself, a caller could pass that very list back in. With three elements, an `ArrayList` appended to itself grows to six, and reading the argument's size at that point gives six where only three rows are new. Subtracting the start position gives three. In the ordinary case, a held list of A, B, C given D and E ends up with five elements either way. Today nothing is announced; with the flag on, the adapter reports two rows inserted at position 3.

For `removeItem`, the position has to be found before the element goes. `indexOf` and `remove` both work on the first equal element, so the index matches the row that leaves. Removing B from A, B, C currently leaves A, C with no signal; with the flag on, it also reports a removal at position 1. I keep the existing `items.remove(m)` call and use its boolean result, instead of switching to removal by index. An absent item then reports nothing, and a list that refuses removal still throws just as it does now. The price is a second scan of the list, which is acceptable for a single removal.

The existing guards still decide whether anything happens. Appending null or an empty list, or appending before a list has been supplied, changes nothing and so announces nothing. The comments need to follow: the class description and the note on `addItems` both state flatly that no notification is sent, which now holds only while the flag is off. The new method's comment should also say that an owner who turns it on must stop notifying for the same changes, and must call the mutators on the main thread. Changes made directly to the shared list remain the caller's to announce.

One assumption deserves checking before a subclass opts in: the reported positions are list positions. An adapter that adds header rows of its own would need an offset, so it should leave the flag off.

Tests should attach an `AdapterDataObserver` and pin down both modes. With the flag off, all three mutators must leave the observer silent. With it on, the append should report start 3 and count 2, the self-append start 3 and count 3, the removal position 1, and the removal of an absent item nothing. Setting a list, null included, should report a full change.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter for data-binding item layouts. onCreateViewHolder inflates the
  * layout that the subclass picks per view type. onBindViewHolder recovers the binding from the
  * item view and passes it to bindItem together with the item at that position. The list is held by
- * reference, and none of the mutators notify the adapter.
+ * reference. The mutators notify the adapter only after setNotifyOnChange(true); by default that is
+ * left to the caller.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -21,25 +22,44 @@
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
     protected List<M> items;
     protected Context context;
+    // Off by default, because callers are expected to notify the adapter themselves.
+    private boolean notifyOnChange = false;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether addItems, setItems and removeItem notify the adapter of what they changed.
+     * When this is on, callers must not notify for those changes again, and must call these methods
+     * on the main thread. Changes made directly to the list are never noticed. The positions
+     * reported are positions in the list.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
      * Does nothing until setItems has supplied a non-null list. Callers must notify the adapter
-     * themselves.
+     * themselves unless setNotifyOnChange is on.
      */
     public void addItems(List<M> items) {
         if (this.items != null && items != null && items.size() > 0) {
+            int positionStart = this.items.size();
             this.items.addAll(items);
+            if (notifyOnChange) {
+                // Counted from the growth, since the argument may be the held list itself.
+                notifyItemRangeInserted(positionStart, this.items.size() - positionStart);
+            }
         }
     }
 
     public void setItems(List<M> items) {
         // Stores the caller's list itself, so addItems and removeItem change that same list.
         this.items = items;
-
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +85,11 @@
     public void removeItem(M m) {
         if (items != null) {
             // Removes the first element that equals the argument, if there is one.
-            items.remove(m);
+            // indexOf finds that same element, and has to run before it is gone.
+            int position = items.indexOf(m);
+            if (items.remove(m) && notifyOnChange) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
